When the set-password screen refuses an attempt, it shows a notice but leaves the cursor wherever it was. The user has to work out which of the three password fields is meant and tap it before correcting it.

After a refusal that concerns one particular field, that field should have the input focus, ready for correction. This should hold both for the checks made before anything is sent and for the device's own refusals that leave the screen open. Failures with no known field should leave the focus alone. Notice texts, outcomes and the exchange with the device must stay as they are.

Every failed check in submitPassword does the same thing: it calls showNotice with a text and a null listener, shows noticeDialog and returns. Nothing in those branches touches the three text views, so the focus stays where it was when the confirm button was pressed. The code knows exactly which field is at fault, because each branch has just tested it, but that knowledge only survives as the wording of the notice.

The device's refusals in handleResponse have the same gap. The branches for "password do not match", "Old password is incorrect" and "The password is too short" each choose a text and post 100003 when the reply also contains "Login failed", or 100002 otherwise. Each of these replies points at one field, yet handleMessage receives only the text and shows it. For the user these refusals are no different from the local ones, so treating only the local checks would leave the screen inconsistent.

For the local checks I want one small helper that shows a notice and then requests focus on a given view. The four branches already repeat the same pair of calls, so they can pass their text and field to it. The texts, the order of the checks and the early returns do not move. A mismatch between the new password and its confirmation goes to the confirmation field, since that is the entry being compared against the other and the cheaper one to retype.

The device side needs a way to carry the field from handleResponse to handleMessage. Looking the field up from the notice text would be fragile, because the text is a translated resource. Requesting focus straight from handleResponse is also unattractive: replies probably arrive from the Bluetooth side, and I would have to check which thread that is before touching a view there. A member set just before the message is posted avoids both problems, because handleMessage already does the interface work, and the sendMessage calls keep their present arguments.

That member must not outlive its message. The 100002 code is also used when there is no reason text, as the String check in handleMessage suggests, and such a failure should not pull the focus to a field left over from an earlier refusal. So handleMessage clears the member as soon as it has used it, and the helper accepts null to mean that no field is known. I set it only on the 100002 side of each branch. On the 100003 side the screen is presumably about to close, and a value stored there would never be consumed.

Take an old password that is filled in, a new password of "abc123" and the same confirmation. At present the length check sees 6, which is below 10, shows its notice and returns, with the focus unchanged. With the new code the same notice appears and newPasswordView gets the focus. If the device replies "Old password is incorrect" without "Login failed", the present code posts 100002 with the old-password text and nothing more; the new code posts the same message, and handling it also focuses oldPasswordView.

I deliberately stop at focus. Clearing the field would throw away input that may need only one more character, and forcing the keyboard open behind a dialog is likely to be annoying. The request is made after the dialog is shown, so the field should be the focused one once the notice is dismissed. If a view happens to refuse focus, requestFocus just returns false and the notice still works as before.

Tests should pin the focused view for each of the four local checks and confirm that nothing is sent in those cases. For the device side they should feed each of the three replies without "Login failed" and check the focus after the message is handled. A further case should follow such a refusal with a 100002 that has no field and verify that the focus does not jump back. The same replies with "Login failed" should still post 100003 and leave the member null.

@@ -34,6 +34,11 @@
      * Only set true when message 100001 is handled; finish reads it to choose the result code.
      */
     public boolean passwordSet;
+    /**
+     * Field named by the device's last refusal; set just before 100002 is posted and cleared once
+     * that message is handled. Null when the failure concerns no particular field.
+     */
+    private TextView rejectedField;
 
     @Override
     public final int getLayoutId() {
@@ -130,6 +135,7 @@
                     if (content.contains("Login failed")) {
                         sendMessage(100003, origin);
                     } else {
+                        rejectedField = confirmPasswordView;
                         sendMessage(100002, origin);
                     }
                 } else if (content.contains("Old password is incorrect")) { //旧密码错误
@@ -137,6 +143,7 @@
                     if (content.contains("Login failed")) {
                         sendMessage(100003, origin);
                     } else {
+                        rejectedField = oldPasswordView;
                         sendMessage(100002, origin);
                     }
                 } else if (content.contains("The password is too short")) {
@@ -144,6 +151,7 @@
                     if (content.contains("Login failed")) {
                         sendMessage(100003, origin);
                     } else {
+                        rejectedField = newPasswordView;
                         sendMessage(100002, origin);
                     }
                 } else {
@@ -187,8 +195,9 @@
                 if (msg.obj instanceof String) {
                     origin = String.format(getString(R.string.oasis_setting_password_failure_1), msg.obj);
                 }
-                showNotice(origin, null);
-                noticeDialog.show();
+                showFieldNotice(origin, rejectedField);
+                // Cleared so that a later failure without a field leaves the focus alone.
+                rejectedField = null;
                 break;
             case 100003:
                 String origin1 = getString(R.string.oasis_setting_password_failure_2);
@@ -242,33 +251,42 @@
     }
 
     /**
+     * Shows a notice without a button action and moves the input focus to the field it is about;
+     * a null field leaves the focus where it is.
+     */
+    private void showFieldNotice(String notice, TextView field) {
+        showNotice(notice, null);
+        noticeDialog.show();
+        if (null != field) {
+            field.requestFocus();
+        }
+    }
+
+    /**
      * Checks run in order (old password non-empty, new non-empty, new at least 10 characters,
-     * confirmation equal to new); the first failure shows its notice and nothing is sent. For
-     * example, a new password "abc123" of length 6 stops at the length check.
+     * confirmation equal to new); the first failure shows its notice, focuses the field at fault
+     * and nothing is sent. For example, a new password "abc123" of length 6 stops at the length
+     * check with the new password field focused.
      */
     public static void submitPassword(BleSetPasswordActivity activity) {
         String oldPassword = activity.oldPasswordView.getText().toString();
         if (TextUtils.isEmpty(oldPassword)) {
-            activity.showNotice(activity.getString(R.string.oasis_input_old_password), null);
-            activity.noticeDialog.show();
+            activity.showFieldNotice(activity.getString(R.string.oasis_input_old_password), activity.oldPasswordView);
             return;
         }
         String newPassword = activity.newPasswordView.getText().toString();
         if (TextUtils.isEmpty(newPassword)) {
-            activity.showNotice(activity.getString(R.string.oasis_input_new_password), null);
-            activity.noticeDialog.show();
+            activity.showFieldNotice(activity.getString(R.string.oasis_input_new_password), activity.newPasswordView);
             return;
         }
         if (newPassword.length() < 10) {
-            activity.showNotice(activity.getString(R.string.oasis_new_password_length_10), null);
-            activity.noticeDialog.show();
+            activity.showFieldNotice(activity.getString(R.string.oasis_new_password_length_10), activity.newPasswordView);
             return;
         }
         String confirmPassword = activity.confirmPasswordView.getText().toString();
         // Matching is also checked here, although the device reports a mismatch again at step 3.
         if (!newPassword.equals(confirmPassword)) {
-            activity.showNotice(activity.getString(R.string.oasis_password_not_equal), null);
-            activity.noticeDialog.show();
+            activity.showFieldNotice(activity.getString(R.string.oasis_password_not_equal), activity.confirmPasswordView);
             return;
         }
         String command = StringConcatenator.concat(oldPassword, "\n");
